Each trace in a report goes out as one message, with all of its spans serialised into a single "tracedata" text. Nothing bounds that text, so a trace with many spans or bulky tags and logs produces an arbitrarily large message. Whoever builds the client should be able to state a maximum text length, and a trace that exceeds it should go out as several messages under the same trace id, with its spans still in order and none dropped. Clients built as they are today must keep sending exactly what they send now.

The report method groups the spans of one request by trace id, builds one TraceItem per group, turns it into JSON and attaches that text as "tracedata". The size of a message is therefore decided entirely by how many spans happen to share a trace id in that request and by how much each of them carries. No step between grouping and sending looks at the length of the result.

That matters because the text grows without bound in two directions. A trace can hold many small spans, or a few spans with long tag values and log entries. Any transport probably has a size beyond which a message is slow, truncated or refused, and this code gives the person who builds the client no way to stay under it. The number depends on the deployment, so I want it to be a setting and not a constant chosen here.

The natural unit to limit is the length of the JSON text itself. A maximum number of spans per message would be simpler to count, but it is a poor stand-in: ten spans with no tags and ten spans with large log lists differ enormously in size. Since traceData is already a String before it is attached, comparing its length with a limit is exact for the thing being sent and needs no estimate.

For the setting I add a third constructor argument, maxTraceDataLength, and let the existing two-argument constructor delegate with 0. Zero or less means no limit. Reading the value from options next to appId would also be possible, but it would require a new field on Options, which other code probably fills in. A constructor argument keeps the feature in this class, and existing construction sites compile and behave as before.

When a text is too long, I cut the group in half by span count and try each half again. The alternative is to pack spans greedily, measuring each one and adding up lengths plus the wrapper and the commas. That yields slightly fuller messages, but it ties the client to the exact shape of the JSON around the spans. Halving only asks whether the real text fits, and it stays correct if the model classes gain fields.

The price of halving is repeated serialisation: a group that needs cutting is rendered once at each level until its pieces fit. For a trace a few times over the limit that is two or three levels, which I accept. A trace that fits is serialised once, as now, and without a limit the length comparison is never reached because the first condition already fails.

Instead of a recursive helper I use a Deque of pending groups. The loop takes the first group, serialises it, and either sends it or puts its two halves back at the front, second half first and then the first half on top. Spans therefore leave in input order, and every piece of one trace is sent before the next trace begins. The lines that attach and send the text remain as they are inside the loop.

Cutting requires access to the spans of a group. The only thing these lines do with a TraceItem's spans is add them through addSpanItem, and I do not want to depend on how it stores them. So grouping now collects SpanItems in a small private class, SpanGroup, which holds the trace id and a list. It builds a TraceItem only when the text is needed, and part gives a view over a range of the list without copying span data.

The find method keeps its behaviour and only changes the type it searches. It still calls equals on the trace id it is given, so a null id still fails as soon as there is an earlier group to compare against. I considered replacing the scan with a map keyed by trace id, but that would quietly accept repeated null ids, which is a different result and not part of this need.

Take three spans with trace ids A, B and A, and no limit. The present code builds a TraceItem for A with spans one and three and another for B with span two, and sends two messages. The new code creates the same two groups in the same order, adds the spans in the same order, and sends the same two texts.

Now take one trace of four spans, where each span is 400 characters of JSON and the wrapper adds roughly 50. Today that is a single message of about 1,650 characters. With a limit of 1,000, the first text is too long, so the group is cut into spans one and two and spans three and four. Each half comes to about 850 characters, and two messages go out with the same trace id.

A single span can exceed the limit on its own. Cutting it further would mean dropping tags or logs, which loses data, so a group of one span is always sent whole. This also guarantees that the loop ends: with at least two spans the middle index is at least 1 and below the size, so both halves are non-empty and strictly smaller. The limit is thus a target for splitting and not a hard ceiling. It counts Java chars, so text outside ASCII may take more bytes once encoded.

Two consequences deserve attention. An exception partway through still ends the loop, but with a limit in force it can now leave one trace partly sent, so the comment on report speaks of messages instead of traces. And the receiver must join messages that share a trace id. It probably does already, because grouping happens per report call and a trace whose spans fall into two calls yields two messages today, but that should be checked before a limit is switched on.

Tests should pin down that the two-argument constructor still gives one message per trace for the A, B, A input, and that a limit exactly equal to the text length does not split, because the comparison is strictly greater. They should also cover an odd span count, such as three spans cut into one and two, checking that order is preserved and each span appears exactly once. Finally, one oversized span under a tiny limit should produce exactly one message.

@@ -3,8 +3,9 @@
  * group into a TraceItem of SpanItems. It serialises each TraceItem to JSON with Gson and passes
  * it, together with the app id, to tracer.hiidoSDK.b under a fixed table name. Any failure during
  * report is caught and logged through the tracer, and the same new i with a null, an empty list
- * and zero values is returned. Shutdown and reconnect do nothing, and the only state is the tracer
- * and app id captured at construction.
+ * and zero values is returned. A group whose JSON is longer than the optional length limit is sent
+ * as several TraceItems with the same trace id. Shutdown and reconnect do nothing, and the only
+ * state is the tracer, app id and length limit captured at construction.
  */
 package com.tortemex.tracer.shared;
 
@@ -20,8 +21,10 @@
 import com.tortemex.tracer.shared.model.TraceItem;
 import com.yy.hiidostatis.api.StatisContent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,12 @@
     private final AbstractTracer tracer;
 
     /**
+     * Length in chars above which the "tracedata" text of a trace is split over several messages.
+     * Zero or less means no limit.
+     */
+    private final int maxTraceDataLength;
+
+    /**
      * Copied from options once and attached as "app" to every trace sent.
      */
     private final String appId;
@@ -43,27 +52,46 @@
      */
 
     public HiidoCollectorClient(AbstractTracer tracer, Options options) {
+        this(tracer, options, 0);
+    }
+
+    /**
+     * As above, but a trace whose JSON is longer than maxTraceDataLength chars is sent in several
+     * messages. A single span is never cut, so one very large span can still exceed the limit.
+     */
+    public HiidoCollectorClient(AbstractTracer tracer, Options options, int maxTraceDataLength) {
         this.tracer = tracer;
         this.appId = options.appId;
-
-    }
-
-    /**
-     * Sends once per distinct trace id, so three spans over two trace ids make two calls to
-     * tracer.hiidoSDK.b. An exception partway through ends the loop: traces already sent stay sent
-     * and the rest are skipped.
+        this.maxTraceDataLength = maxTraceDataLength;
+    }
+
+    /**
+     * Without a length limit this sends once per distinct trace id, so three spans over two trace
+     * ids make two messages. With a limit, a trace whose JSON is too long is halved by span count
+     * until each piece fits or holds a single span. An exception partway through ends the loop:
+     * messages already sent stay sent and the rest are skipped.
      */
     @Override
     i report(final h reportRequest) {
         try {
             // A null span list throws inside groupByTraceId and is handled by the catch below.
-            List<TraceItem> traceItems = groupByTraceId(reportRequest.c);
-            for (TraceItem traceItem : traceItems) {
+            Deque<SpanGroup> pending = new ArrayDeque<>(groupByTraceId(reportRequest.c));
+            while (!pending.isEmpty()) {
+                SpanGroup group = pending.removeFirst();
+                int spanCount = group.spans.size();
+                // Gson leaves out null fields by default, so spans with no tags, references or
+                // logs produce JSON without those keys.
+                String traceData = new Gson().toJson(group.toTraceItem());
+                if (maxTraceDataLength > 0 && traceData.length() > maxTraceDataLength && spanCount > 1) {
+                    // The halves go back to the front, first half on top, so spans still leave in
+                    // input order and one trace is finished before the next one starts.
+                    int middle = spanCount / 2;
+                    pending.addFirst(group.part(middle, spanCount));
+                    pending.addFirst(group.part(0, middle));
+                    continue;
+                }
                 final StatisContent statisContent = new StatisContent();
                 statisContent.a("app", appId);
-                // Gson leaves out null fields by default, so spans with no tags, references or
-                // logs produce JSON without those keys.
-                String traceData = new Gson().toJson(traceItem);
                 statisContent.a("tracedata", traceData);
                 tracer.debug("tracedata: " + traceData);
                 tracer.hiidoSDK.b(table, statisContent, true, true);
@@ -82,22 +110,19 @@
      * give [A: spans 1 and 3, B: span 2]. Because find scans the list, cost grows with spans times
      * distinct traces.
      */
-    private List<TraceItem> groupByTraceId(List<k> pojos) {
-        List<TraceItem> items = new ArrayList<>();
+    private List<SpanGroup> groupByTraceId(List<k> pojos) {
+        List<SpanGroup> groups = new ArrayList<>();
         for (k span : pojos) {
             // find calls equals on this value, so it must not be null.
             String traceId = span.e.a;
-            TraceItem item = find(items, traceId);
-            if (item == null) {
-                item = new TraceItem();
-                item.traceid = traceId;
-                item.addSpanItem(createSpanItem(span));
-                items.add(item);
-            } else {
-                item.addSpanItem(createSpanItem(span));
-            }
-        }
-        return items;
+            SpanGroup group = find(groups, traceId);
+            if (group == null) {
+                group = new SpanGroup(traceId, new ArrayList<SpanItem>());
+                groups.add(group);
+            }
+            group.spans.add(createSpanItem(span));
+        }
+        return groups;
     }
 
     private SpanItem createSpanItem(k span) {
@@ -166,18 +191,44 @@
     }
 
     /**
-     * Returns the first match or null. Only item.traceid may be null, because equals is called on
-     * traceId.
-     */
-    private TraceItem find(List<TraceItem> items, String traceId) {
-        TraceItem res = null;
-        for (TraceItem item : items) {
-            if (traceId.equals(item.traceid)) {
-                res = item;
+     * Returns the first match or null. Only group.traceId may be null, because equals is called on
+     * the traceId argument.
+     */
+    private SpanGroup find(List<SpanGroup> groups, String traceId) {
+        SpanGroup res = null;
+        for (SpanGroup group : groups) {
+            if (traceId.equals(group.traceId)) {
+                res = group;
                 break;
             }
         }
         return res;
+    }
+
+    /**
+     * Spans of one trace in input order, kept apart from TraceItem so that they can be split.
+     */
+    private static class SpanGroup {
+        final String traceId;
+        final List<SpanItem> spans;
+
+        SpanGroup(String traceId, List<SpanItem> spans) {
+            this.traceId = traceId;
+            this.spans = spans;
+        }
+
+        SpanGroup part(int from, int to) {
+            return new SpanGroup(traceId, spans.subList(from, to));
+        }
+
+        TraceItem toTraceItem() {
+            TraceItem item = new TraceItem();
+            item.traceid = traceId;
+            for (SpanItem span : spans) {
+                item.addSpanItem(span);
+            }
+            return item;
+        }
     }
 
     /**
